The API interface covers ordinary events only halfway. A client can list events, favourite them, comment on them and read who has applied. It cannot open one ordinary event by id, since only official events have a detail call. It also cannot sign up, withdraw a sign-up, publish, edit or delete an event, review applicants, list its own or another user's events, read an event's moments, or report or share an event. The event screens therefore cannot offer participation at all. The interface should describe the full event flow, in the same style and with the same response types as the existing calls.

Today the event part of the interface is a handful of read-mostly calls. getPartyList and getPartyCollection page through events. doPartyFocus and doPartyUnFocus favourite an event and return the updated PartyModel. getPartyComments and doPartyComments cover comments, and getSignUpPeople pages through api/events/{id}/applicants. Official events get more: getOfficalParty loads one by id, and getOfficalPartyMoments and getOfficalPartyVideos page their content. Ordinary events have none of that, and nothing in the file lets a user take part in one.

This is a real gap and not just missing polish. An applicants list only makes sense if someone can apply, yet no call creates an application or withdraws one. The organiser can see applicants but cannot accept, reject or remove them. An ordinary event opened from a search result or a share link cannot be reloaded by id. So a detail screen could only show whatever its list item carried.

I want the interface to cover the whole participation flow with the conventions the file already follows. Ordinary events live under api/events/{id}, the way moments live under api/moments/{id} and feeds under api/feeds/{id}. Per-user lists live under api/my/... and api/others/{id}/..., as with getOthersMoments and getOthersPets. Report and share calls copy the moment and feed versions exactly. The concrete paths still have to be checked with the backend, but keeping to these shapes gives the backend the least to invent.

For taking part, I mirror the favourite pair. doPartySignUp posts to api/events/{id}/apply and doPartyCancelSignUp posts to api/events/{id}/unapply. Neither sends a body, and both return BaseResponse<PartyModel>, like doPartyFocus and doPartyUnFocus. The alternative the file suggests is returning Object, as reportMoment does. But a sign-up changes state the screen has to show, and probably a count as well, and returning the updated event lets the screen refresh from the reply. I considered giving sign-up a Map body like sendPetFriendInvite for extra fields. Retrofit would then force callers to build a body even when there is nothing to send, so I leave that out until a field is actually needed.

Loading one event becomes getPartyDetail, a GET on api/events/{id} returning PartyModel. It sits next to getOfficalParty, which keeps api/officialevents/{id}. I do not fold the two together: they are different resources, and callers of getOfficalParty must keep getting what they get.

For organisers, publishing follows addTopic: POST api/events with the model as body, decoding the created PartyModel. Editing follows updatePetInfo: PUT api/events/{id} with the model, decoding the stored result. Deleting follows deleteMoment: DELETE api/events/{id} returning Object. I reuse PartyModel as the request body instead of a dedicated request class. A new request type would have to come from elsewhere in the program, and the existing code already sends model objects as bodies in the same way.

Applicant review goes next to getSignUpPeople. reviewSignUp is a PUT on api/events/{id}/applicants/{userId} with a StatusRequest body. That is the request type acceptInvite already uses to accept or refuse an invitation, so the status travels in the same shape. removeSignUp is a DELETE on the same path. Both take the event id first and the applicant's user id second, matching the order in the path; cancelPetsFriend, for instance, lists its path values in the reverse order. I also retitle the comment above getSignUpPeople. It currently reads "my signup folk", but the call lists the applicants of any event by id, and that is what the new neighbours refer to.

The per-user lists copy getPartyCollection, which fixes its type in the path as api/my/favorites?type=event and adds only the page. The current user's sign-ups use api/my/events?type=applied and their published events use api/my/events?type=published, each with an int page and a PagedResponse<PartyModel> reply. Retrofit appends the @Query page after the fixed query, the same way getPartyCollection already relies on. Another user's sign-ups use api/others/{id}/events, shaped like getOthersMoments. There the id is a user id, which the comment has to say because every neighbouring id is an event id.

For content, getPartyMoments pages api/events/{id}/moments into PagedResponse<MomentsModel>, the ordinary counterpart of getOfficalPartyMoments. Reporting becomes reportParty on api/events/{id}/report with a ReportModel body, next to reportMoment and reportFeeds and written the same way. Sharing becomes doPartyshareCallBack on /api/events/{id}/share, next to doFeedshareCallBack, with the same leading slash and the same Integer id.

That leading slash is one edge case worth keeping straight. Most new paths have no leading slash, so they resolve under the base URL's own path, while the share callback replaces the whole path. Today both base URLs have no path of their own, so the two forms land on the same address. The existing getTabRedDot comment already warns about this if a prefix is ever added. I copy the share form from its siblings rather than "fix" it, so all three share callbacks stay consistent.

A concrete example: with the debug BASE_URL of "http://dev-api.example/", joining event 12 has no call at all today. Event-12 traffic a screen can produce includes the favourite POST to http://dev-api.example/api/events/12/favorite and the applicants GET to http://dev-api.example/api/events/12/applicants?page=1. With the new calls, doPartySignUp(12) posts to http://dev-api.example/api/events/12/apply and decodes a PartyModel. getMySignUpPartys(2) asks for http://dev-api.example/api/my/events?type=applied&page=2. reviewSignUp(12, 7, status) sends a PUT to http://dev-api.example/api/events/12/applicants/7 with the status as the JSON body.

Nothing existing changes shape. No current method is renamed, retyped or moved, and both base URLs stay as they are, so HttpMethods keeps its HttpApi field and RouterPathConstants keeps building its store page from BASE_H5_URL. Everything new returns an Observable, so the header remains true that only calGetOthersHomePageByAccid returns a Call. The new list calls take an int page and return PagedResponse, matching what the header says about list endpoints. I extend the header with one sentence saying where ordinary and official event endpoints live, so the two prefixes are not mixed up later.

A test should pin down the request each new method builds, against a mock server. It should check the verb, the resolved path with both path values in the right place, and the page query coming after the fixed type query on the two api/my/events calls. It should also check that sign-up, cancel and detail decode a PartyModel while review, remove, delete and report accept an empty data field as Object, and that subscribing is what sends the request.

@@ -7,7 +7,10 @@
  * BaseResponse<T>, so nothing is sent until the caller subscribes. That one method returns a Call,
  * which sends nothing until it is executed or enqueued. List endpoints take an int page query and
  * return PagedResponse<T>. BASE_URL and BASE_H5_URL are picked by AppConfigLib.net_is_debug once,
- * when the interface's constants are first initialized.
+ * when the interface's constants are first initialized. Ordinary events (聚拢) keep all their
+ * endpoints under api/events, with api/events/{id} for one event and its sign-ups, applicants,
+ * comments, moments, reports and share callbacks, while official events stay under
+ * api/officialevents.
  */
 package com.project.mengquan.androidbase.net.netApi;
 
@@ -317,9 +320,25 @@
     @GET("/api/others/{id}/followings")
     Observable<BaseResponse<PagedResponse<FriendInfo>>> getFocus(@Path("id") Integer id, @Query("page") int page);
 
-    //my signup folk
+    //聚拢报名人列表
     @GET("api/events/{id}/applicants")
     Observable<BaseResponse<PagedResponse<FriendInfo>>> getSignUpPeople(@Path("id") int id, @Query("page") int page);
+
+    /**
+     * Lets the organiser of an event accept or reject one applicant from the list returned by
+     * getSignUpPeople. The decision travels in a StatusRequest body, the same request type that
+     * acceptInvite uses for pet-family invitations, and the reply carries no payload the client
+     * needs, so it is decoded as Object.
+     */
+    @PUT("api/events/{id}/applicants/{userId}")
+    Observable<BaseResponse<Object>> reviewSignUp(@Path("id") int id, @Path("userId") int userId, @Body StatusRequest model);
+
+    /**
+     * Lets the organiser drop an applicant from an event altogether. id is the event and userId
+     * is the applicant, in the same order as they appear in the path.
+     */
+    @DELETE("api/events/{id}/applicants/{userId}")
+    Observable<BaseResponse<Object>> removeSignUp(@Path("id") int id, @Path("userId") int userId);
 
     //收藏聚拢
     @POST("api/events/{id}/favorite")
@@ -329,6 +348,28 @@
     @POST("api/events/{id}/unfavorite")
     Observable<BaseResponse<PartyModel>> doPartyUnFocus(@Path("id") Integer id);
 
+    /**
+     * Loads one ordinary event by id. getOfficalParty only covers api/officialevents/{id}; this is
+     * its counterpart for events reached from getPartyList, a search result or a share link.
+     */
+    @GET("api/events/{id}")
+    Observable<BaseResponse<PartyModel>> getPartyDetail(@Path("id") Integer id);
+
+    /**
+     * Signs the current user up for an event. Like doPartyFocus it sends no body and replies with
+     * the updated PartyModel, so the screen can refresh its sign-up state and counts from the
+     * reply instead of reloading the event.
+     */
+    @POST("api/events/{id}/apply")
+    Observable<BaseResponse<PartyModel>> doPartySignUp(@Path("id") Integer id);
+
+    /**
+     * Withdraws the current user's sign-up. It mirrors doPartySignUp the way doPartyUnFocus
+     * mirrors doPartyFocus, and also replies with the updated PartyModel.
+     */
+    @POST("api/events/{id}/unapply")
+    Observable<BaseResponse<PartyModel>> doPartyCancelSignUp(@Path("id") Integer id);
+
     //宠友圈动态
     @GET("api/moments")
     Observable<BaseResponse<PagedResponse<MomentsModel>>> getPetCircle(@Query("page") int page);
@@ -410,6 +451,36 @@
     @GET("api/my/favorites?type=event")
     Observable<BaseResponse<PagedResponse<PartyModel>>> getPartyCollection(@Query("page") int page);
 
+    /**
+     * Publishes a new event with the PartyModel as the JSON body and decodes the stored event,
+     * the same way addTopic posts a TagModel to api/hashtags.
+     */
+    @POST("api/events")
+    Observable<BaseResponse<PartyModel>> addParty(@Body PartyModel params);
+
+    //修改聚拢
+    @PUT("api/events/{id}")
+    Observable<BaseResponse<PartyModel>> updateParty(@Path("id") Integer id, @Body PartyModel params);
+
+    //删除聚拢
+    @DELETE("api/events/{id}")
+    Observable<BaseResponse<Object>> deleteParty(@Path("id") Integer id);
+
+    //我报名的聚拢
+    @GET("api/my/events?type=applied")
+    Observable<BaseResponse<PagedResponse<PartyModel>>> getMySignUpPartys(@Query("page") int page);
+
+    //我发布的聚拢
+    @GET("api/my/events?type=published")
+    Observable<BaseResponse<PagedResponse<PartyModel>>> getMyPublishedPartys(@Query("page") int page);
+
+    /**
+     * Events another user has signed up for, paged like getOthersMoments. Here id is the user's
+     * id, not an event id as in the neighbouring event calls.
+     */
+    @GET("api/others/{id}/events")
+    Observable<BaseResponse<PagedResponse<PartyModel>>> getOthersPartys(@Path("id") Integer id, @Query("page") int page);
+
     //宠迹聚拢中心
     @GET("api/officialevents")
     Observable<BaseResponse<List<OfficialPartyModel>>> getOfficalPartys();
@@ -421,6 +492,13 @@
     //聚拢评论
     @POST("api/events/{id}/comments")
     Observable<BaseResponse<Object>> doPartyComments(@Path("id") int id, @Body DoCommentRequest params);
+
+    /**
+     * Moments posted under an ordinary event, the counterpart of getOfficalPartyMoments for
+     * events outside api/officialevents.
+     */
+    @GET("api/events/{id}/moments")
+    Observable<BaseResponse<PagedResponse<MomentsModel>>> getPartyMoments(@Path("id") int id, @Query("page") int page);
 
     //官方聚拢信息
     @GET("api/officialevents/{id}")
@@ -617,6 +695,10 @@
     @POST("api/feeds/{id}/report")
     Observable<BaseResponse<Object>> reportFeeds(@Path("id") int id , @Body ReportModel model);
 
+    //新增，举报，聚拢
+    @POST("api/events/{id}/report")
+    Observable<BaseResponse<Object>> reportParty(@Path("id") int id , @Body ReportModel model);
+
     //地区
     @GET("api/regions")
     Observable<BaseResponse<List<RegionModel>>> getRegions(@Query("parent_code") String parent_code);
@@ -647,6 +729,13 @@
     @POST("/api/feeds/{id}/share")
     Observable<BaseResponse<Object>> doFeedshareCallBack(@Path("id") Integer id );
 
+    /**
+     * Tells the server an event was shared. Like the moment and feed share callbacks its path
+     * starts with "/", so it replaces the base URL's path instead of being appended to it.
+     */
+    @POST("/api/events/{id}/share")
+    Observable<BaseResponse<Object>> doPartyshareCallBack(@Path("id") Integer id );
+
     //取消宠友
     @DELETE("api/pets/{id}/friends/{userId}")
     Observable<BaseResponse<Object>> cancelPetsFriend(@Path("userId") int userId , @Path("id") int id);
